When a POST fails, the printed stack trace rarely says which endpoint failed or why. An HTTP error status produces a generic exception, and the server's error body is thrown away. A reply that is an array, empty, or not JSON at all surfaces as a bare cast or parse failure. A timeout does not mention the limit that applied. Each failure should produce a message that names the URL and the actual cause: the status with the server's error text, the offending reply, or the time limit. As today, resultHolder[0] must stay untouched on any failure, because callers depend on that.

The thread opens an HttpURLConnection, writes the JSON body and reads the reply line by line. It then casts the result of JsonParser.parseString straight to JsonObject and stores its compact text in resultHolder[0]. Every failure goes to one catch of Exception that only calls printStackTrace. The slot-based contract works: on failure the slot keeps whatever the caller put there. The diagnostics are poor, though. A message that does not say which request failed or what the server sent is hard to act on, and the caller only learns that the slot is still empty.

There are several concrete gaps. With a status of 400 or higher, con.getInputStream() throws an IOException whose text gives the status code, or for 404 and 410 only the URL, but nothing of the error body the server usually sends. That body is the most useful part, and the code never reads it. With a reply such as [1,2], the cast throws a ClassCastException about JsonArray and JsonObject, which reads like a bug in this class rather than an unexpected reply. An empty reply parses to JsonNull and fails the same way. Malformed text throws a Gson syntax exception that carries no URL. A SocketTimeoutException says nothing about timeoutMs. This matters because the limit applies separately to connecting and to each read, which the field comment already explains.

I will add an explicit status check right after the body is written. I call con.getResponseCode(), and when it is HTTP_BAD_REQUEST or higher I throw an IOException with the URL, the status, the reason phrase when there is one, and the text of the error stream. I deliberately do not reject 3xx. Today a 3xx reply reaches getInputStream without throwing and is parsed normally, so rejecting it would change results, not just messages. Using the same 400 boundary means the new check fires only where getInputStream would have thrown anyway. A 2xx reply flows on unchanged, since calling getResponseCode first and getInputStream afterwards is a normal sequence.

Reading the error stream goes into a small private static helper that mirrors the existing read loop: UTF-8, trimmed lines joined together. It has to handle getErrorStream() returning null, which happens when there is no body, and an IOException while reading. In both cases it returns an empty string, because the status line already explains the failure and a second exception would hide it. getResponseMessage() can also return null, so I append it only when it is present rather than printing "null".

For parsing, I keep the parsed value as a JsonElement and check isJsonObject() instead of casting. An empty reply gets its own message, since "not an object: " followed by nothing is confusing. Any other non-object reply has its text quoted. I wrap JsonParseException in an IOException that names the URL and keeps the original as the cause, so the Gson detail is still in the trace. I throw IOException in all of these cases so everything still flows through the existing catch, and resultHolder[0] is still assigned only on the success path. I will update the comment beside that assignment, because it currently mentions only timeouts.

Timeouts get a separate catch of SocketTimeoutException before the general one. It prints the URL and timeoutMs, states that the limit is per connect and per read, and then prints the stack trace as before. The general catch stays exactly as it is. Nothing is rethrown, because the caller reads the slot after the thread ends and a rethrow would only kill the thread with an uncaught-exception report.

A few example inputs show the difference. A server answering 500 Internal Server Error with body {"error":"bad"} today yields the JDK's generic "Server returned HTTP response code: 500" message. With the new lines it yields "POST <url> returned HTTP 500 Internal Server Error: {"error":"bad"}". A 200 reply of [1,2] today throws a ClassCastException. It will now throw "POST <url> returned JSON that is not an object: [1,2]". A 200 reply of {"ok":true} still stores {"ok":true} in resultHolder[0], exactly as now.

The constructor, the public fields and the threading contract stay the same. The constructor call that passes an endpoint, a wait time, a JSON object and a response array keeps compiling and behaving identically on success. The new imports are IOException, InputStream and SocketTimeoutException from the JDK, plus JsonElement and JsonParseException from Gson, which the file already uses. I will also add a sentence to the header comment describing the failure behaviour.

Tests should use a local HTTP server. They should check that a 4xx or 5xx reply with a body leaves the slot null and produces a message containing the status and the body. They should cover a 4xx reply without a body, which exercises the null error stream, and array, empty and malformed 200 replies, each leaving the slot untouched. A handler that sleeps longer than timeoutMs should produce the timeout message, and a normal object reply should still be stored verbatim.

@@ -2,17 +2,23 @@
  * POSTs a JSON body as UTF-8 on its own thread under a caller-chosen time limit and stores Gson's
  * compact rendering of the JSON object reply in resultHolder[0]. Apart from the timeouts it
  * follows the same steps as StringPostTask, and the caller reads the array slot once the thread
- * has ended.
+ * has ended. On an HTTP error status, a timeout or a reply that is not a JSON object it prints a
+ * message naming the URL and the cause, and leaves resultHolder[0] untouched.
  */
 package app.codec;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -54,6 +60,13 @@
 
             }
 
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = con.getResponseMessage();
+                throw new IOException("POST " + url + " returned HTTP " + status
+                        + (reason == null ? "" : " " + reason) + readErrorBody(con));
+            }
+
             StringBuilder response = new StringBuilder();
             try(BufferedReader br = new BufferedReader(
                     new InputStreamReader(con.getInputStream(), "utf-8"))) {
@@ -66,13 +79,52 @@
 
             }
 
-            JsonObject res = (JsonObject) JsonParser.parseString(response.toString());
-            // Written only after the reply is fully read and parsed; a timeout raises an exception
-            // that the catch prints, leaving resultHolder[0] as it was.
+            String text = response.toString();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            }
+            catch (JsonParseException e) {
+                throw new IOException("POST " + url + " returned a reply that is not valid JSON: " + text, e);
+            }
+            if (text.isEmpty()) {
+                throw new IOException("POST " + url + " returned an empty reply");
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("POST " + url + " returned JSON that is not an object: " + text);
+            }
+            JsonObject res = parsed.getAsJsonObject();
+            // Written only after the reply is fully read and parsed; an error status, a timeout or
+            // a reply that is not a JSON object raises an exception that the catch prints, leaving
+            // resultHolder[0] as it was.
             resultHolder[0] = res.toString();
+        }
+        catch (SocketTimeoutException e) {
+            System.err.println("POST " + url + " timed out; limit is " + timeoutMs
+                    + " ms per connect and per read");
+            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(err, "utf-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line.trim());
+            }
+        }
+        catch (IOException e) {
+            // The status line already explains the failure; an unreadable body adds nothing.
+            return "";
+        }
+        return text.length() == 0 ? "" : ": " + text;
+    }
 }
